A UK mobile number entered with its country code, such as +447123456789, is treated as invalid on the profile details screen, although it is the same number as 07123456789. Both the +44 and 0044 forms should count as valid, so correct numbers are not penalised.

saveMobileNumber decides whether a number is acceptable and calls clearFieldChanges on the data source when it is not; the comment there says this resets the phone attempt count. The check knows only two good shapes: an empty string, or exactly 11 characters starting with "07". A number copied from a contact card often carries its country code, so it fails both the length and the prefix test even though it identifies the same phone.

I could normalise the input first and then run the existing test on the result. That would put every value through a rewrite, and dropping separators, for instance, could change the answer for strings that pass today. I prefer to leave the two existing conditions as they are and add a third alternative, held in a small private helper. Anything accepted now is still accepted, and the only values whose outcome changes are complete numbers in the two international forms.

With "+447123456789", which is 13 characters, the present condition is false and clearFieldChanges runs; with the new one the number is valid and nothing is cleared. "00447123456789" changes in the same way. "0712345678" has 10 characters and no country code, so it is still rejected. For the new forms I match the whole string, requiring the 7 and nine more digits after the prefix, so "+4471234567" stays invalid, as does a number with spaces or a bracketed zero. The existing "07" branch does not check for digits, and I leave that alone because tightening it would be a separate decision.

A null argument still throws, since the length call comes first. The comment above the condition has to mention the new forms. Tests should pin down both prefixes, one digit too few and one too many, and the unchanged results for the empty string, "07123456789" and "0712345678". It still has to be checked that the data source's own formatting copes with a leading country code; this method only judges the number and does not rewrite it.

@@ -145,10 +145,13 @@
 
     @Override
     public void saveMobileNumber(String localNumber) {
-        // Accepts an empty string, or 11 characters starting with "07" such as "07123456789".
+        // Accepts an empty string, 11 characters starting with "07" such as "07123456789", or the
+        // same number with its country code, such as "+447123456789" or "00447123456789".
         // Something like "0712345678" (10 characters) resets the phone attempt count, and a null
         // argument throws.
-        boolean validPhoneNumber = (localNumber.length() == 11 && localNumber.startsWith("07")) || localNumber.length() == 0;
+        boolean validPhoneNumber = (localNumber.length() == 11 && localNumber.startsWith("07"))
+                || localNumber.length() == 0
+                || isInternationalMobileNumber(localNumber);
         if (!validPhoneNumber) {
             this.dataSource.clearFieldChanges();
         }
@@ -178,6 +181,15 @@
     }
 
     /**
+     * Tells whether the number is a complete UK mobile number written with its country code:
+     * "+44" or "0044", then the 7 and nine more digits. Spaces, other separators and a bracketed
+     * zero are not accepted.
+     */
+    private static boolean isInternationalMobileNumber(String number) {
+        return number.matches("(\\+44|0044)7[0-9]{9}");
+    }
+
+    /**
      * AudienceHitSchema calls this to ignore the items the save chain emits.
      */
     static void noOp() throws Exception {
